The inventory menu wires each of its three management tiles (category, items, inventory) with its own copy-pasted click listener. It then lists those same tiles a second time, separately, to hide them from sales employees. Adding or renaming a management tile means touching both places, and it is easy to wire a new tile and forget to hide it. Rework the menu so each management tile and the screen it opens is declared once. The sales restriction should always cover exactly the tiles that are wired. Visible behaviour for every user must stay the same.

Right now `myCustomOnCreate` looks up `linear_layout_category`, `linear_layout_items` and `linear_layout_inventory` one after another. Each gets its own anonymous `View.OnClickListener`. The three listeners are the same apart from the class passed to the `Intent`: `CategoryActivity`, `ItemActivity` and `InventoryActivity`. Further down, once the preferences are read, the same three local variables are named again inside the `is_employee && employee_role.equalsIgnoreCase("sales")` branch, and each one is set to `View.GONE`.

The weakness is that the set of "management tiles" lives in two places, and nothing links them. The wiring block decides which tiles exist and where they lead. The hiding block decides which tiles sales staff lose. Nothing stops the two from drifting apart. Say someone adds a fourth management tile by copying one of the listener blocks. Unless they also spot the branch at the bottom of the method, a sales employee would see and be able to open that screen. The comment above the branch says sales employees cannot manage categories, items or inventory, which is a statement about the whole management group, yet the code enforces it tile by tile.

I want one declaration of the management tiles: the view id of each tile, paired with the activity it starts. Wiring and hiding then both walk that one declaration. I'll keep two static arrays, `MANAGEMENT_TILE_IDS` and `MANAGEMENT_TILE_TARGETS`, in the same order. A small private helper, `bindManagementTile`, takes an id and a target class, finds the `LinearLayout`, attaches the listener that starts the target, and returns the tile. In `myCustomOnCreate`, a loop fills a `LinearLayout[]` from the arrays. The sales branch then loops over that array and sets each tile to `View.GONE`.

The code suggests other shapes too. I could keep the three locals and just pull the listener body into a helper. That removes the duplication but leaves the hiding list separate, which is the actual risk. I could also use a map from id to class. A `LinkedHashMap<Integer, Class<?>>` would keep order but adds boxing and an import for no real gain over two short arrays. A nested class holding an id and a target would be tidier but is heavier than this screen needs. Parallel arrays are the lightest option that makes the tile list single-sourced. I'll put a comment on them saying they are read in step.

The back tile is not a management tile and stays outside the list. Its listener only calls `finish()`, and sales employees must keep it. So `linearLayoutBack` keeps its explicit lookup and its own listener, and the hiding loop never touches it. The preference reads are also left as they are: the file name "telepos", the key "is_employee" with default false, and the key "employee_role" with its placeholder default. The case-insensitive comparison against "sales" does not change either. Only what happens inside the branch changes form.

The helper's parameter for the target class has to be declared `final`, because the anonymous listener captures it. That matches the pre-lambda anonymous-class style the file already uses. The `findViewById(tileId)` call infers `LinearLayout` through the generic return type, the same way the existing lookups do. Since the layout is set before the loop runs, the lookups behave exactly as the current ones do. Callers only start this activity with a plain `Intent` from the inventory and manager home screens, so nothing outside the class depends on the local variables that go away.

Take two examples. First, a stored `is_employee` of true with `employee_role` "Sales". Today the branch is taken and the three named locals become `GONE`, leaving only back. Under the new code the branch is taken and the loop sets all three entries of `managementTiles` to `GONE`, so the result is the same. Second, no stored flag at all. `is_employee` reads as false, the branch is skipped, and all three tiles stay visible and open their screens, both before and after. Now imagine a future fourth entry added to both arrays. Today's code has no equivalent, since such a tile would need a new hide line. Under the new code, a "sales" employee loses it automatically.

A test should launch the activity with preferences holding `is_employee` true and role "SALES". It should assert that the three management tiles are `GONE` and the back tile is visible. With `is_employee` false, or with a role such as "manager", all four should be visible. Clicking each management tile should start `CategoryActivity`, `ItemActivity` and `InventoryActivity` respectively, which pins down that the two arrays are paired in the right order.

One thing to watch is that the arrays must stay the same length. A mismatch with fewer targets than ids would throw an index exception on create rather than fail silently. I'd still rather say that plainly in the comment on the arrays than rely on someone noticing a crash.

@@ -17,38 +17,31 @@
 import com.cyvorix.pos.R;
 
 public class InventoryMenuActivity extends BaseActivity {
+    // The management tiles and the screen each one opens, read in step: the id at a position is
+    // wired to the target at the same position, so both arrays must keep the same length and
+    // order. Sales employees lose every tile listed here; the back tile is deliberately absent.
+    private static final int[] MANAGEMENT_TILE_IDS = {
+            R.id.linear_layout_category,
+            R.id.linear_layout_items,
+            R.id.linear_layout_inventory
+    };
+
+    private static final Class<?>[] MANAGEMENT_TILE_TARGETS = {
+            CategoryActivity.class,
+            ItemActivity.class,
+            InventoryActivity.class
+    };
+
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or those lookups return
         // null.
         setContentView(R.layout.activity_inventory_menu);
 
-        LinearLayout linearLayoutCategory = findViewById(R.id.linear_layout_category);
-        linearLayoutCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InventoryMenuActivity.this, CategoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout linearLayoutItems = findViewById(R.id.linear_layout_items);
-        linearLayoutItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InventoryMenuActivity.this, ItemActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout linearLayoutInventory = findViewById(R.id.linear_layout_inventory);
-        linearLayoutInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InventoryMenuActivity.this, InventoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        LinearLayout[] managementTiles = new LinearLayout[MANAGEMENT_TILE_IDS.length];
+        for (int i = 0; i < MANAGEMENT_TILE_IDS.length; i++) {
+            managementTiles[i] = bindManagementTile(MANAGEMENT_TILE_IDS[i], MANAGEMENT_TILE_TARGETS[i]);
+        }
 
 
         // Back only finishes this activity, returning to whatever screen started it.
@@ -67,12 +60,26 @@
         boolean is_employee = preferences.getBoolean("is_employee", false);
         String employee_role = preferences.getString("employee_role", "employee_role");
 
-        // Sales employees cannot manage categories, items or inventory
+        // Sales employees cannot manage categories, items or inventory, so every management tile
+        // is hidden for them
         if (is_employee && employee_role.equalsIgnoreCase("sales")) {
-            linearLayoutCategory.setVisibility(View.GONE);
-            linearLayoutItems.setVisibility(View.GONE);
-            linearLayoutInventory.setVisibility(View.GONE);
+            for (LinearLayout tile : managementTiles) {
+                tile.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    // Finds the tile with the given id and makes a tap on it start the target screen.
+    private LinearLayout bindManagementTile(int tileId, final Class<?> target) {
+        LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InventoryMenuActivity.this, target);
+                startActivity(intent);
+            }
+        });
+        return tile;
+    }
 }
